The splash screen always makes people wait a full second before the app moves on, even when they tap it to get going. The wait also pays no attention to what happens to the screen: if the user backs out, switches away or rotates the device during that second, the app still moves on from the abandoned splash screen, and a rotated one starts its second again.

A tap on the splash screen should continue at once. The wait should count only while the splash screen is up, survive rotation, and lead onward just once.

Today proceed creates a local Handler on the main looper and posts an anonymous Runnable with a fixed delay of 1000 ms. Neither the handler nor the runnable is kept in a field, so once proceed returns nothing in the activity can reach the queued work. That one fact explains both halves of the request: there is no handle with which to run the routing earlier, and none with which to withdraw it.

The missing tap is the plain part. After setContentView the code goes straight on to preparing the background, and no listener is attached to the screen there. A user who taps 200 ms after the wait begins therefore still sits through the remaining 800 ms. With the new lines the same tap removes the queued runnable and runs it on the spot, so the routing happens at about 200 ms.

The second part is subtler. The runnable starts its work unconditionally; it does not ask whether the activity is still wanted. If the user presses back at 300 ms, the activity is finishing, yet at 1000 ms the routing still goes ahead and can open a screen over whatever the user went to. Pressing home has a similar result, because the message stays queued while the splash screen is stopped.

Rotation is the most visible case, assuming the manifest does not have the activity handle orientation changes itself, which still has to be checked. Say the device turns at 600 ms. The old instance is destroyed but its message survives and routes at 1000 ms; the new instance runs onCreate, posts another full 1000 ms and routes at roughly 1600 ms. That is two routes for one launch. Under the new lines the old instance withdraws its message, saves 400 ms as the remainder, and the new instance waits those 400 ms and routes once.

I keep the routing as an anonymous Runnable inside proceed and assign it to a field, mPendingRoute, instead of moving its body into a method. The body is long and none of its decisions need to change, so leaving it in place keeps the attention on the timing. proceed also stays public with the same signature and still sets the delayed routing going, so any caller it may have elsewhere gets the same service.

Around that field I need a little bookkeeping: how much of the wait is left, when the current stretch began, and whether the clock is running. resumeWait posts the runnable with the remaining delay and notes the start; pauseWait takes it off the queue and stores what is left. remainingDelay does the arithmetic for both pausing and saving, and never goes below zero, so a busy main thread that overruns the second cannot produce a negative value.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works in. Wall-clock time could jump if the device corrects its date during the splash, and the remainder would then be wrong. Using the handler's own base keeps the stored remainder and the queued message in agreement.

I pick onStart and onStop as the points where the wait runs and halts, not onResume and onPause. In split-screen an activity can be paused while it is still plainly visible, and a splash screen that froze there until it was touched would look broken. On the first launch proceed has already begun the wait from onCreate, so the onStart that follows finds the clock running and does nothing; the ordinary launch keeps its 1000 ms.

Relying on onStop alone is not quite enough for the back button. The platform may deliver onStop to a finishing activity some time after finish is called, typically once the next screen has settled, and the message could fall due in that gap. So the runnable also checks isFinishing before it does any routing and returns if the user has already left. A simpler alternative would be to remove the callback only in onDestroy, but that shares the same lateness and does nothing for the home button.

Running twice has to be impossible now that there are two triggers. The runnable clears mPendingRoute and the running flag as its first act, and both skipWait and resumeWait do nothing when no route is pending. A quick double tap therefore routes on the first click and ignores the second, and a tap that lands just as the timer fires is harmless, since clicks and handler messages are both served on the main thread, one after the other.

The listener goes on android.R.id.content, the frame that holds whatever setContentView inflates. That covers the full content area without depending on any particular view in the layout, and keeps working whichever image is showing. It does assume that no child view consumes the touch first, which is probably true of a splash layout made of images. A click listener also gives accessibility services a proper click action, which a raw touch override would not.

Saving the remainder belongs in onSaveInstanceState. Depending on the platform version that callback arrives before or after onStop, so it asks remainingDelay for the value instead of reading the field: if the clock is running it subtracts the elapsed time, and if it is already halted it returns the stored figure. onCreate reads the value back when there is saved state and otherwise starts from the full delay. The same path serves a process that is killed in the background and later restored.

Other parts of the program build intents for StartActivity, namely the messaging service and the sync processor. They arrive through onCreate like any launch and see the same one-second wait, with the tap available to them too. What does change for everyone is that leaving with home halts the splash, so coming back to it shows it for the rest of its time before it moves on.

A test should pin the timing on a controlled main looper: nothing opens at 999 ms and one screen opens at 1000 ms without a tap; one screen opens immediately on a tap and no second one when the second is up. Further cases should stop the activity at 300 ms, let several seconds pass, and expect the route 700 ms after the restart; recreate at 600 ms and expect a single route 400 ms later; and finish during the wait and expect none. The comment at the top also has to change, since it describes a flat delay that no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen and, after a one-second delay, routes the user onward. onCreate clears
- * the saved server token, shows the first stored image of type 1 as the background, and then calls
- * proceed, which runs on the main looper after 1000 ms. proceed sends the user to login when a
+ * Shows the splash screen and, after a one-second delay or as soon as the screen is tapped, routes
+ * the user onward. onCreate clears the saved server token, shows the first stored image of type 1
+ * as the background, and then calls proceed, which queues the routing on the main looper. The wait
+ * counts only while the splash screen is started: it halts in onStop, continues in onStart, and
+ * carries over when the activity is recreated. The routing sends the user to login when a
  * credential is blank or expositions have never been synchronized. Otherwise it starts a data sync
  * and opens either the single activated exposition or the exposition list. Each route ends in
  * finish, so the splash screen is not left on the back stack.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +36,28 @@
 
 public class StartActivity extends LocalizedActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private AuxManager mAuxManager;
+
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    // The routing still to be done; null before proceed is called and once the routing has run.
+    private Runnable mPendingRoute;
+    // What was left of the delay when the current stretch of waiting began.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mWaitStartedAt;
+    // True while mPendingRoute is queued on mRouteHandler.
+    private boolean mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash screen, for example after a rotation, only waits for the rest.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         mAuxManager = AuxManager.getInstance(this);
         // Passing null clears any stored server token on every launch, so a token from an earlier
@@ -45,6 +65,14 @@
         mAuxManager.saveServerToken(null);
 
         setContentView(R.layout.activity_splashscreen);
+
+        // A tap anywhere on the splash screen continues without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         try {
 
@@ -84,11 +112,36 @@
         proceed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start proceed has already begun the wait, so this does nothing then.
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
     public void proceed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mPendingRoute = new Runnable() {
             @Override
             public void run() {
+                mPendingRoute = null;
+                mWaiting = false;
+
+                // onStop can come late after a back press, so a finishing activity is checked here.
+                if (isFinishing()) {
+                    return;
+                }
 
                 DatabaseManager dm = null;
                 // 0 means the data was synchronized before; 1 forces the login screen.
@@ -147,7 +200,56 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+
+        resumeWait();
+    }
+
+    /**
+     * Queues the pending routing for the rest of the delay, unless it is queued already or done.
+     */
+    private void resumeWait() {
+        if (mWaiting || mPendingRoute == null) {
+            return;
+        }
+
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mRouteHandler.postDelayed(mPendingRoute, mRemainingDelay);
+    }
+
+    /**
+     * Takes the pending routing off the queue and remembers how much of the delay is left.
+     */
+    private void pauseWait() {
+        if (!mWaiting) {
+            return;
+        }
+
+        mRouteHandler.removeCallbacks(mPendingRoute);
+        mRemainingDelay = remainingDelay();
+        mWaiting = false;
+    }
+
+    /**
+     * Runs the pending routing at once; does nothing when it has already run.
+     */
+    private void skipWait() {
+        if (mPendingRoute == null) {
+            return;
+        }
+
+        pauseWait();
+        mPendingRoute.run();
+    }
+
+    private long remainingDelay() {
+        if (!mWaiting) {
+            return mRemainingDelay;
+        }
+
+        // uptimeMillis is the clock that postDelayed uses as well.
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mWaitStartedAt));
     }
 
     /**
